Rows in the recent-conversation picker can contradict themselves. The avatar follows the session type, but the corp-team marker beside the name is decided from the contact id alone, even when the conversation is with a person. If a person's id matches that of a corp team, the row shows a personal avatar with a team marker on the name. Only team conversations should ever carry the marker. Team rows must keep their present marker and icons, and other rows their present avatars, including the file-assistant head for one's own account. People pick recipients here, so a misleading row matters.

The row is built in the wrong order. The present code sets the name, asks TeamDataCache for a team with the contact's id, works out isCorpTeam, and sets or clears the marker on nickname. Only after that does it cast to RecentMsgContact and compare the session type with SessionTypeEnum.Team, and that comparison governs the image alone. So the marker answers "does this id belong to a corp team?", while the image answers "is this conversation a team, and which kind?". For a person the first question should not be asked at all.

The existing comment admits as much: it says the lookup gives null when the id is a person, and that the id-only check then decides corp status. That treats a person's id as proof of a missing team, which holds only as long as account ids and team ids never coincide. Nothing in these lines guarantees that. The recent contact carries a session type next to its id, which suggests the id alone is not meant to identify the conversation. I do not know how likely a clash is in practice, but the row already holds the exact answer and should use it.

Take a one-to-one session with contact id "1001" while a corp team with id "1001" sits in the cache. Under the present lines t is that team, isCorpTeam is true, and the name gets ic_corpteam_indicator. The session type is not Team, so the image comes from loadAvatar("1001"): a person's face with a team marker. Under the new lines the session type sends the row straight to refreshPerson, which clears the marker and loads the same avatar. If "1001" is also the current account, the image is file_assist_head both before and after, and only the stray marker goes.

Now take a team session with id "2002" whose cached team is not a corp team and has an icon. Today the marker is cleared and loadGroupIcon receives that icon; the new lines do the same. With an empty icon, or with no cached team and a negative id check, it still falls back to icon_group. A corp team gets both the marker and icon_group_corp, and that includes a team missing from the cache that the id check recognises. Team rows therefore look exactly as they do now.

The smallest remedy would be to and the session type into isCorpTeam. That fixes the symptom but keeps one method in which team state is computed for every row and tested in two separate places. I prefer to let refreshViews read the session type once and hand over to refreshTeam or refreshPerson. In refreshTeam the marker and the corp icon then sit in the same branch, so they cannot drift apart, and refreshPerson has no corp status to get wrong.

Recycling is the trap in this split. A row that last showed a corp team still has the drawable on nickname, so refreshPerson has to clear it explicitly; leaving that out would bring back the very fault I am removing, only through scrolling. The non-corp team branch keeps its own clearing for the same reason. Any session type other than Team goes on taking the non-team path, as it does for the image today, and so loses any marker it might have picked up by id.

Non-team rows also stop querying TeamDataCache and CorpTeamHelper. I expect getTeam to be a plain read, but it is worth checking that nothing leans on it being called for every row. The cast to RecentMsgContact moves ahead of the lookup and its assumption stays the same. ContactSelectFragment registers this holder by class for item type 4, and neither the class nor the refreshViews signature changes, so that registration is unaffected. The opening comment and the one about a null team both need rewording, since they describe the old order.

A test should bind a person whose id equals a cached corp team's id and expect no marker together with a loaded avatar. It should then bind a corp team followed by a person on the same holder and expect the marker to disappear. For teams it should pin the corp, custom-icon and default-icon cases, plus the uncached corp team, and one more case should hold the file-assistant head for the current account.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a recent-conversation list with the display name, a corp-team marker and an
- * avatar chosen by session type. The team is looked up once in TeamDataCache. The result is reused
- * both to decide corp status and to pick the group icon, so the marker and the icon always agree.
+ * avatar. The session type decides first whether the row is a team or a person, and only a team row
+ * can carry the marker. The team is looked up once in TeamDataCache. The result is reused both to
+ * decide corp status and to pick the group icon, so the marker and the icon always agree.
  */
 package im.yixin.b.qiye.module.selector.viewholder;
 
@@ -29,9 +30,19 @@
     protected void refreshViews(ContactDataAdapter adapter, int position, ContactItem item) {
         IContact contact = item.getContact();
         nickname.setText(contact.getDisplayName());
+        // The cast relies on every item given to this holder wrapping a RecentMsgContact.
+        RecentMsgContact recentMsgContact = (RecentMsgContact) item.getContact();
+        // The id alone cannot tell a team from a person, so the session type picks the path.
+        if (recentMsgContact.getRecentContact().getSessionType() == SessionTypeEnum.Team) {
+            refreshTeam(contact);
+        } else {
+            refreshPerson(contact);
+        }
+    }
+
+    private void refreshTeam(IContact contact) {
         boolean isCorpTeam;
-        // Null when the id is a person or the team is not cached; the id-only check below then
-        // decides corp status.
+        // Null when the team is not cached; the id-only check below then decides corp status.
         Team t = TeamDataCache.getInstance().getTeam(contact.getContactId());
 
         if (t != null) {
@@ -41,29 +52,27 @@
         }
         if (isCorpTeam) {
             nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_corpteam_indicator, 0);
+            image.setImageResource(R.drawable.icon_group_corp);
         } else {
             // Cleared explicitly because recycled rows may still carry the corp marker.
             nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // The cast relies on every item given to this holder wrapping a RecentMsgContact.
-        RecentMsgContact recentMsgContact = (RecentMsgContact) item.getContact();
-        if (recentMsgContact.getRecentContact().getSessionType() == SessionTypeEnum.Team) {
-            if (isCorpTeam) {
-                image.setImageResource(R.drawable.icon_group_corp);
-            } else if (t != null && !TextUtils.isEmpty(t.getIcon())) {
+            if (t != null && !TextUtils.isEmpty(t.getIcon())) {
                 image.loadGroupIcon(t.getIcon());
             } else {
                 image.setImageResource(R.drawable.icon_group);
             }
+        }
+    }
+
+    private void refreshPerson(IContact contact) {
+        // Never a corp team, but the recycled row may have shown one before.
+        nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A P2P session whose id is one's own account shows the fixed file-assistant head
+        // instead of a loaded avatar.
+        if (AccountHelper.getCurrentAccount().equals(contact.getContactId())) {
+            image.setImageResource(R.drawable.file_assist_head);
         } else {
-            // A P2P session whose id is one's own account shows the fixed file-assistant head
-            // instead of a loaded avatar.
-            if (AccountHelper.getCurrentAccount().equals(contact.getContactId())) {
-                image.setImageResource(R.drawable.file_assist_head);
-            } else {
-                image.loadAvatar(contact.getContactId());
-            }
+            image.loadAvatar(contact.getContactId());
         }
     }
 
